Tapping a video thumbnail in the rich editor does nothing. The view has a click handler that opens the video player, choosing the local file if there is one and the remote resource otherwise. But the view never registers itself for taps, so that handler is never reached. Tapping a video should open the player for that video.

Once taps work, a video whose model has neither a usable local file nor a resource path should not open the player with an address built from an empty path. In that case the tap should do nothing.

The view extends RelativeLayout and implements View.OnClickListener. Its onClick first returns if mData is null. Otherwise it calls THVideoPlayActivity.play with the context, a path and the model. The path is the result of FileUtils.getFitFilePath(mData.local_res_path) when that is non-empty, and otherwise Global.getTHResourceUrl(mData.video_path). The constructor inflates the layout and calls ButterKnife.bind(this). Nothing ever calls setOnClickListener(this). Implementing the interface does not hook the method up, so Android never calls onClick on a tap and the player never opens. That is the cause of the dead thumbnail.

The holder code only calls videoPlayerView.setData(_data), and the binding classes only find the view by id. So the view is clearly meant to handle its own clicks, and no outside code registers a listener for it. The natural fix is for the view to register itself in its constructor, after inflation and binding. Registering in setData would also work, but it would run again on every rebind in a recycled holder. The listener does not depend on the data, because onClick reads mData when the tap happens. setOnClickListener also makes the view clickable, so no separate setClickable call is needed.

Once taps get through, one more case in onClick matters. Suppose a model has no local file, or getFitFilePath returns empty, and video_path is also empty. Today the fallback still calls Global.getTHResourceUrl with that empty value. That probably yields a bare resource address rather than a video, and the player would open on it. This path was unreachable while clicks were dead, but it becomes reachable now. So I want the tap to be a no-op when there is nothing to play, the same way a tap before setData already is.

I also want to clean up how the path is chosen. The current expression calls FileUtils.getFitFilePath twice, once for the emptiness test and once for the value. I will move the choice into a small private static helper that calls it once, keeps the local result in a variable and returns it if it is non-empty. Otherwise the helper returns null when video_path is empty, and the resource URL in every other case. onClick then returns early on an empty result and passes the chosen path to play. The order of preference stays exactly as before: local file first, remote URL second. The comment describing that preference moves with the logic onto the helper and gains the note about returning null.

Two examples. Take a model with local_res_path pointing at a file that getFitFilePath resolves to a non-empty path. Today a tap does nothing, because onClick is not registered. Afterwards the tap opens THVideoPlayActivity with that local path and the model. Now take a model whose getFitFilePath result is empty and whose video_path is set. Today a tap again does nothing. Afterwards it opens the player with Global.getTHResourceUrl(video_path), the same value the old expression would have produced.

For a model where both are empty, the old expression would have produced Global.getTHResourceUrl of the empty path if a click had ever arrived. The new code returns before calling play. A tap before setData still returns at the existing mData check, so that comment stays true.

Nothing a caller sees changes except that taps now work. setData keeps its signature and behaviour, the thumbnail and duration label are filled as before, and the constructor still takes a Context and an AttributeSet, so inflation from the layout is unaffected.

A test should check three things. First, performClick on a view after setData with a local path starts the player with that path. Second, with only video_path set it uses the resource URL. Third, with neither path set, or before setData, no activity is started.

@@ -42,6 +42,10 @@
         // Binding must run after inflation so the @BindView fields find imageView and tvDuration
         // in the inflated layout.
         ButterKnife.bind(this);
+
+        // The view handles its own taps; implementing OnClickListener alone does not register it,
+        // so without this onClick would never be called.
+        setOnClickListener(this);
     }
 
     private RichVideoDataModel mData;
@@ -60,10 +64,19 @@
         // A click before setData does nothing.
         if(mData == null) return;
 
-        // Prefers the local file path when getFitFilePath returns non-empty text, and otherwise
-        // falls back to the URL built from video_path.
-        THVideoPlayActivity.play(getContext(),
-                TextUtils.isEmpty(FileUtils.getFitFilePath(mData.local_res_path))? Global.getTHResourceUrl(mData.video_path) : FileUtils.getFitFilePath(mData.local_res_path),
-                mData);
+        // A model with neither a usable local file nor a resource path has nothing to play.
+        String playPath = resolvePlayPath(mData);
+        if(TextUtils.isEmpty(playPath)) return;
+
+        THVideoPlayActivity.play(getContext(), playPath, mData);
+    }
+
+    // Prefers the local file path when getFitFilePath returns non-empty text, and otherwise
+    // falls back to the URL built from video_path; returns null when video_path is empty too.
+    private static String resolvePlayPath(RichVideoDataModel data) {
+        String localPath = FileUtils.getFitFilePath(data.local_res_path);
+        if(!TextUtils.isEmpty(localPath)) return localPath;
+        if(TextUtils.isEmpty(data.video_path)) return null;
+        return Global.getTHResourceUrl(data.video_path);
     }
 }
